Tapping a push notification does nothing when its click action names a page instead of a web page, or when it arrives with a push type other than empty or "1". The user taps and the app stays closed.

Such a tap should open the main screen, and the main screen should be told what was asked for through string extras: "page", "page_type" and "pid" for a page, and "push_type", "pid" and "type" for another push type. Empty values should be left out. Web page pushes and pushes without a click action must behave as they do now.

openPushTarget prepares mainIntent for MainActivity and an infoIntent that starts as null. When there is a click action and the push type is empty or "1", infoIntent becomes a WebActivity intent only if page is empty. If page has a value, the else branch at most evaluates TextUtils.isEmpty(productId) and drops the answer. infoIntent is still null at the null assertion that follows, so that line throws before either startActivity call. The exception is printed and swallowed, and the user sees a tap that has no effect.

The second silent case sits one level further out. The test on pushType has no else branch, so a non-empty click action with a push type such as "2" falls through without starting anything, and without even an exception. The cause is the same in both: launching MainActivity is tied to having found a web page, although the two are separate questions. The only other route to MainActivity is the branch for a push with no click action at all.

So I want the start of mainIntent to happen once, after the target has been worked out, whatever the outcome. infoIntent then becomes what its nullable type already suggests, an optional second screen that is started only if it was built. Its flags move next to its construction, which removes the need for the null assertion. MainActivity still starts before WebActivity, so a web push keeps its present order.

Opening the main screen alone would cure the dead tap, but it would throw away what the push asked for. The values are already in hand: page, pagetype and productId for a page, and pid and productType for the other push types. I could launch a product screen directly from here, but nothing in this code says which activity serves which page or push type, and guessing a mapping would be worse than not having one. Handing the request to MainActivity as extras leaves that decision to the screen that does the app's navigation. I reuse the names the push itself uses, so there is no second vocabulary to learn.

Take a click action that parses to page "1", page_type "3" and pid "88", with an empty push type. Under the present lines page is not empty, infoIntent stays null, the assertion throws and nothing opens. Under the new lines mainIntent receives "page" as "1", "page_type" as "3" and "pid" as "88", and MainActivity starts alone. Now take push type "2" with any non-empty click action, pid "88" and type "5". Today no activity starts; afterwards MainActivity starts with "push_type" "2", "pid" "88" and "type" "5".

Empty values need a rule. pagetype starts as an empty string, and a push can easily carry a blank field, so putting everything on the intent would force the reader to tell a blank extra from a missing one. A small helper that skips empty values makes absence the only signal. For a page there are two possible sources of the product id: the click action and the push's own pid. The click action is the more specific one, so it wins, and the push's pid is used only when the click action gives none. A page without any id then simply has no "pid" extra.

Some behaviour stays put on purpose. A push without a click action still opens MainActivity with no extras, and a web push still gives WebActivity the whole click action as "url", with mainIntent untouched. The catch block remains as it is, so if reading the click action throws, the error is printed and no screen opens, just as now. PushService builds its intent for PushReceiver by class, and that keeps working because neither the class nor the broadcast it accepts changes.

On the receiving side, MainActivity probably does not read these extras yet, so at first the visible gain is that the app opens. It still has to be checked that it does not already use one of these names for something else, and whether its launch mode delivers the extras through onCreate or onNewIntent. The header comment and the remark about other push types both describe the old outcome, so they have to be rewritten along with the code, and the header should list the extras, since it is the natural place to look them up.

Tests should pin down the started activities and their extras. A page click action and push type "2" should each start exactly one activity, MainActivity, with the values above. A page click action without a pid should fall back to the push's pid, and a blank page type should leave "page_type" absent. A click action without a page should still start MainActivity and then WebActivity, with no target extras on the first, and an empty click action should start MainActivity only.

@@ -1,8 +1,11 @@
 /*
  * Turns a tap on a push notification into app navigation. PushService posts a broadcast with the
  * action "notification_clicked" and the push extras, and onReceive hands those extras to
- * openPushTarget. Without a click action, only MainActivity opens. With one, and a push type that
- * is empty or "1", MainActivity starts and then a WebActivity loading the click action as "url".
+ * openPushTarget. MainActivity opens first. A click action without a "page" parameter, sent with a
+ * push type that is empty or "1", then opens in a WebActivity as its "url". A click action that
+ * names a page, or comes with another push type, opens MainActivity alone and hands it the target
+ * as string extras: "page", "page_type" and "pid" for a page, "push_type", "pid" and "type" for
+ * another push type. Empty values are left out, and a push without a click action hands over none.
  * Failures while building or starting activities are printed and swallowed.
  */
 package com.meltelor.didi.service
@@ -39,10 +42,11 @@
             // NEW_TASK is needed because a receiver's context has no activity task to launch into;
             // EXCLUDE_FROM_RECENTS keeps the opened task out of the recents list.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            // Stays null when the push leads to no web page; MainActivity then opens alone.
             var infoIntent: Intent? = null
             if (!TextUtils.isEmpty(clickAction)) {
-                // For any other push type, such as "2", a non-empty click action leads to no
-                // activity being started.
+                // Any other push type, such as "2", is left to MainActivity, which gets the push's
+                // own values in the else branch.
                 if (TextUtils.isEmpty(pushType) || "1" == pushType) {
                     var page = ""
                     var pagetype = ""
@@ -66,22 +70,34 @@
                     if (TextUtils.isEmpty(page)) {
                         infoIntent = Intent(context, WebActivity::class.java)
                         infoIntent.putExtra("url", clickAction)
+                        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     } else {
-                        if (("1" == page) && (!TextUtils.isEmpty(pagetype))) {
-                            TextUtils.isEmpty(productId)
-                        }
+                        putTarget(mainIntent, "page", page)
+                        putTarget(mainIntent, "page_type", pagetype)
+                        // The click action's own pid wins over the one sent beside it.
+                        putTarget(mainIntent, "pid", if (TextUtils.isEmpty(productId)) pid else productId)
                     }
-                    // Throws when no web page was resolved; caught below
-                    infoIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    // MainActivity is started first so that the web page is launched after it.
-                    context.startActivity(mainIntent)
-                    context.startActivity(infoIntent)
+                } else {
+                    putTarget(mainIntent, "push_type", pushType)
+                    putTarget(mainIntent, "pid", pid)
+                    putTarget(mainIntent, "type", productType)
                 }
-            } else {
-                context.startActivity(mainIntent)
+            }
+            // MainActivity is started first so that the web page is launched after it.
+            context.startActivity(mainIntent)
+            if (infoIntent != null) {
+                context.startActivity(infoIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Adds one value of the push target to the intent for MainActivity. An empty value is skipped,
+    // so an extra that is present always holds something.
+    private fun putTarget(mainIntent: Intent, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            mainIntent.putExtra(name, value)
+        }
+    }
 }
